Only the release address can be redirected for a run, through the system property imlive.api. The debug and pre-release addresses are fixed text, so a run that is switched to either environment always goes to the built-in host, whatever server the developer wants to use. Let a run supply these two addresses as well, through the system properties imlive.api.debug and imlive.api.pre, handled the same way as the release one. A run that sets neither must get the same addresses as today, and imlive.api must keep affecting the release address only.

RequestConfig holds three addresses, but only one is open to the person starting the app. RELEASE_BASE_URL comes from System.getProperty with API_PROPERTY as the key, while DEBUG_BASE_URL and PRE_RELEASE_BASE_URL are plain string literals. The header comment says a run can point the app at any server, and that holds only as long as the app stays on release. Once setEnvironment picks one of the other two, the override given at start no longer plays a part.

Take a run started with -Dimlive.api.debug=http://10.0.0.2:8080/ as the example. Under the present lines nothing reads that name, so DEBUG_BASE_URL is "http://debug.api.example" and switching to debug goes there. With the change, DEBUG_BASE_URL becomes "http://10.0.0.2:8080", with the trailing slash dropped by trimSlash. Dropping it matters because callers append paths beginning with "/"; IMClient, for one, adds "/im/get/url" straight onto BASE_URL.

The tempting shortcut is to let imlive.api override all three environments. I don't want that: every environment would then resolve to one server, and switching between them would mean nothing. It would also alter what existing runs get, since someone who passes imlive.api today and then switches to debug still reaches the debug host. One property per environment keeps the three independent, and the new names extend the existing one, so they are easy to guess.

Another way would be a setter for the addresses. But the class already has a convention of reading a property once into a final field, and a setter would raise the question of whether BASE_URL should follow when the active environment's address changes. Staying with the start-time property avoids that. The cost is that setting a property after the class has loaded has no effect, which is already true for release, and I'll say so in the comment on setEnvironment.

Three fields now need the same lookup, so I put it in a small package-private helper, addressFrom, which takes the property name and the placeholder and returns the trimmed result. RELEASE_BASE_URL goes through it too. Its expression is the one that field uses today, so with no property it is still "https://api.example", and with one it is still that value with trailing slashes removed. The starting values of BASE_URL and BASE_DOMAIN are still taken from RELEASE_BASE_URL, so the app begins on release as before.

A property that is present but empty deserves a thought. System.getProperty returns the empty string in that case, not the fallback, so imlive.api set to nothing gives an empty release address today. The two new properties will behave the same way. Falling back to the placeholder might be kinder, but doing it for two of them would make the three disagree, and doing it for all would change the release result, which isn't wanted here.

One side effect is worth checking. DEBUG_BASE_URL and PRE_RELEASE_BASE_URL stop being compile-time constants, because their values now come from a method call. Code that reads them as ordinary strings is unaffected, but an annotation argument or a switch label would no longer compile. RELEASE_BASE_URL already has this limitation, and the callers I know of use BASE_URL or BASE_DOMAIN, so trouble is unlikely; a search for the two names should still settle it.

For tests, the helper is the easy thing to pin down, since the final fields are fixed at class loading and awkward to vary within one process. A test in the same package can set a property, call addressFrom, and expect the trimmed value; with the property cleared it should expect the placeholder unchanged. A further check should set only imlive.api's value and confirm that a lookup under imlive.api.debug still returns its own placeholder. The header comment also has to change, because it describes a single property and a single placeholder.

@@ -2,9 +2,13 @@
  * Holds the base address of the HTTP API. BASE_URL is the scheme and host (and port) without a
  * trailing slash, so callers append paths that start with "/" (IMClient adds "/im/get/url").
  * BASE_DOMAIN is the bare host of BASE_URL, used where only a host is wanted (the ping check).
- * The address is read once from the system property "imlive.api", so a run can point the app at
- * any server (for example -Dimlive.api=http://<host>:<port>); without it the placeholder release
- * address is used. ServiceFactory.changeUrl switches both fields between the three environments.
+ * Each of the three environments has its own system property, read once when this class loads:
+ *   imlive.api        the release address
+ *   imlive.api.pre    the pre-release address
+ *   imlive.api.debug  the debug address
+ * so a run can point any of them at any server (for example -Dimlive.api=http://<host>:<port>);
+ * an environment without its property keeps its placeholder address. The app starts on the release
+ * address, and ServiceFactory.changeUrl switches both fields between the three environments.
  */
 package os.imlive.main.data.http;
 
@@ -17,18 +21,35 @@
      */
     public static final String API_PROPERTY = "imlive.api";
 
-    public static final String DEBUG_BASE_URL = "http://debug.api.example";
-    public static final String PRE_RELEASE_BASE_URL = "http://pre.api.example";
+    /**
+     * Name of the system property read for the pre-release address.
+     */
+    public static final String PRE_RELEASE_API_PROPERTY = "imlive.api.pre";
+
+    /**
+     * Name of the system property read for the debug address.
+     */
+    public static final String DEBUG_API_PROPERTY = "imlive.api.debug";
+
+    /**
+     * The debug address: the system property when set, otherwise the placeholder host.
+     */
+    public static final String DEBUG_BASE_URL = addressFrom(DEBUG_API_PROPERTY, "http://debug.api.example");
+    /**
+     * The pre-release address: the system property when set, otherwise the placeholder host.
+     */
+    public static final String PRE_RELEASE_BASE_URL = addressFrom(PRE_RELEASE_API_PROPERTY, "http://pre.api.example");
     /**
      * The release address: the system property when set, otherwise the placeholder host.
      */
-    public static final String RELEASE_BASE_URL = trimSlash(System.getProperty(API_PROPERTY, "https://api.example"));
+    public static final String RELEASE_BASE_URL = addressFrom(API_PROPERTY, "https://api.example");
 
     public static String BASE_URL = RELEASE_BASE_URL;
     public static String BASE_DOMAIN = hostOf(RELEASE_BASE_URL);
 
     /**
-     * Picks the address for the given environment and updates both fields together.
+     * Picks the address for the given environment and updates both fields together. The addresses
+     * are those read when the class was loaded; setting a system property later has no effect.
      */
     public static void setEnvironment(UrlType type) {
         String url;
@@ -41,6 +62,14 @@
         }
         BASE_URL = url;
         BASE_DOMAIN = hostOf(url);
+    }
+
+    /**
+     * The value of the given system property, or the placeholder when the property is not set; in
+     * both cases without a trailing slash.
+     */
+    static String addressFrom(String property, String placeholder) {
+        return trimSlash(System.getProperty(property, placeholder));
     }
 
     /**
